Changing the party filters in the nearby list does not reload anything. The setters only store the new values, so the list keeps showing results for the old filter. The next load-more then asks for the new filter at the old page offset and appends those rows to the stale list. The only way back to the default filter is to rebuild the view.

Filters should instead apply immediately: the list goes back to the first page, is replaced with the filtered results, and uses the same location as the last request. It should also be possible to clear the filters back to the saved date choice.

Right now `NearlyPartyLayout` keeps four filter fields: `selectType`, `beginDate`, `endDate` and `proCount`. Each has a setter that only assigns the field, and the date setters also log. Nothing else happens. `loadPage` reads the fields when it builds the request for `SmokeFireUtils.sendNearlyParty`. So a new filter only matters once some other code calls `loadPage`, and that call comes with whatever page number and location it happens to use.

That is a problem because of how paging works. `PartyRefreshListener` calls `loadPage(++layout.pageNumber, ...)` on load-more, and `loadPage` turns the page into an offset of `page_count * 5` with a size of "5".

Say a user has scrolled through three extra pages, so `pageNumber` is 3, and then changes the type through the setters. The next load-more sends page 4, which is offset "20" and size "5", with the new type. While `type` is 2, `setXListView` appends those rows to the list that still holds results for the old filter. The user sees a mix of old and new results, and the first twenty matches of the new filter are never fetched.

A caller could work around this by calling `loadPage(0, location)` itself. However, the layout does not expose the location it last used. The refresh listener and the receiver each pass either an input city or an empty string. So a caller would have to guess the location and might silently drop a city filter.

I want to add a method that takes all four filters at once, stores them, and reloads the first page. A second method should clear the type and count filters and restore the saved date filter, then reload the same way.

Both need to do the same reset:
- set `pageNumber` to 0 so a later load-more starts again from page 1;
- set `type` to 1 so `setXListView` replaces the adapter data instead of appending;
- turn pull-load back on with `listView.setPullLoadEnable(true)`, because a previous empty page may have ended in `stopLoadMoreNoData`;
- scroll to the top;
- call `loadPage(0, lastLocation)`.

To make the last step possible, `loadPage` will record its `location` argument in a new private field before it sends the request. Every existing call still passes its own location, so nothing changes for them.

I prefer this over making the setters reload on their own. The setters are public and the class comment says they only affect later loads. A filter dialog would likely call several of them in a row, and reloading on each one would fire up to four requests, one per half-built filter. A single entry point that takes all four values sends exactly one request.

I am also not calling `listView.startRefresh()`. It probably triggers the refresh listener, which then runs its own `loadPage(0, ...)`, so using it would mean two requests or a dependency on the listener's choice of location. With `type` at 1, `setXListView` already calls `listView.stopRefresh()` when the page arrives, so replacing the list works the same as after a pull-down.

Restoring the saved date filter needs the code that `initView` uses today: read "filter_party_date" from `settingsStore` and pass it to `SmokeFireUtils.getPartyBeginDate` and `getPartyEndDate`. I will move that block unchanged, with its comment and the empty branch chain, into a private helper that both `initView` and the reset method call. The constructor keeps the same order: it sets `settingsStore`, reads the dates, then calls `loadPage(0,"")`. The helper relies on `settingsStore`, which the constructor always sets through `initView` before anyone can call the reset method.

There are a few edge cases. If a filter is applied before any location has been used, `lastLocation` is still its initial "", which matches what `initView` sends.

If the filtered first page is empty, `setXListView` with `type` 1 shows the long "no more" toast and clears the list, which is the right result for a filter with no matches.

After the reload, `type` stays 1 until something sets it back. The refresh listener very likely calls `setmType(2)` before each load-more, as it must already do after a pull-down refresh; that still has to be checked. If it does, the next load-more appends page 1 as usual.

`loading` is set to true by `loadPage`, as it is today.

The class header comment says the setters only affect later loads. It stays true for the setters, but it needs to mention the two new methods. The `type` javadoc stays correct.

Take the scenario from above. Today the user sets type "x" through the setter while `pageNumber` is 3, the next load-more sends offset "20", size "5", and the rows are appended. With `applyFilter("x", beginDate, endDate, "")`, the request is offset "0" and size "5" with the location from the last `loadPage`. The adapter is replaced, and `pageNumber` goes back to 0, so the following load-more sends offset "5".

A test should check these things:
- `applyFilter` sends exactly one request with offset "0" and the previous location;
- a later load-more sends offset "5";
- `resetFilter` clears `selectType` and `proCount` and gets the same dates from the saved setting as construction does.

@@ -4,8 +4,9 @@
  * date filter into beginDate and endDate. It then sends the first page request and starts the
  * list's refresh animation. Requests go out through SmokeFireUtils.sendNearlyParty with the
  * current filter fields, and setXListView applies a page of results to the adapter according to
- * type. The setters change filters only for later loadPage calls, and registerBroadcast must run
- * before unregisterBroadcast.
+ * type. The setters change filters only for later loadPage calls; applyFilter and resetFilter
+ * store the filters and reload the first page at once for the last location. registerBroadcast
+ * must run before unregisterBroadcast.
  */
 package com.brarovia.smokefire.view;
 
@@ -53,6 +54,8 @@
     private String beginDate = ""; 		//派对的开始时间
     private String endDate = "" ;		//派对的结束时间
     private String proCount = "" ;		//品种的数量
+    /** The location passed to the latest loadPage call, reused when a filter is applied. */
+    private String lastLocation = "" ;
     
     Context context ;
     
@@ -98,6 +101,77 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         
         settingsStore = SettingsStore.getInstance(context);
+        readSavedDateFilter();
+		
+        loadPage(0,"");
+        
+    }
+    public final void scrollToTop() {
+		listView.setSelection(0);
+	}
+    //查询一页派对的信息
+    public final void loadPage(int page_count , String location){
+    	loading = true;
+    	lastLocation = location ;
+    	// The page number becomes a row offset at five rows per page: page 2 sends offset "10" and
+    	// size "5".
+    	String strPageCount = (page_count * 5)+"";
+    	SmokeFireUtils.sendNearlyParty((SmokeFireApplication) context.getApplicationContext(),
+				strPageCount, "5",selectType,beginDate, endDate, proCount, "", "", location,"");
+
+    }
+    
+    public void setmType(int mType) {
+        this.type = mType ;
+    }
+    
+    public void setSelectType(String selectType){
+    	this.selectType = selectType ;
+    }
+    public void setSelectBeginDate(String beginDate){
+    	Logger.debug("NearlyPartyLayout", "setSelectBeginDate = "+beginDate);
+    	this.beginDate = beginDate;
+    }
+    public void setSelectEndDate(String endDate){
+    	Logger.debug("NearlyPartyLayout", "setSelectEndDate = "+endDate);
+    	this.endDate = endDate;
+    }
+    public void setSelectProCount(String proCount){
+    	this.proCount = proCount;
+    }
+    /**
+     * Stores all four filters and reloads the first page for the location of the latest
+     * loadPage call, replacing the list instead of appending to it.
+     */
+    public final void applyFilter(String selectType, String beginDate, String endDate,
+    		String proCount){
+    	this.selectType = selectType ;
+    	this.beginDate = beginDate;
+    	this.endDate = endDate;
+    	this.proCount = proCount;
+    	reloadFirstPage();
+    }
+    /**
+     * Clears the type and count filters, restores the saved date filter and reloads the first
+     * page for the location of the latest loadPage call.
+     */
+    public final void resetFilter(){
+    	selectType = "" ;
+    	proCount = "" ;
+    	readSavedDateFilter();
+    	reloadFirstPage();
+    }
+    private void reloadFirstPage(){
+    	pageNumber = 0;
+    	type = 1;
+    	listView.setPullLoadEnable(true);
+    	scrollToTop();
+    	loadPage(0, lastLocation);
+    }
+    /**
+     * Reads the saved date filter choice into beginDate and endDate.
+     */
+    private void readSavedDateFilter(){
         // SmokeFireUtils turns the saved date filter choice into begin and end date strings; the
         // empty default is passed to it unchanged.
         String filterParty = settingsStore.getString2(
@@ -108,41 +182,6 @@
 		}
         beginDate = SmokeFireUtils.getPartyBeginDate(filterParty);	
 		endDate = SmokeFireUtils.getPartyEndDate(filterParty);	
-		
-        loadPage(0,"");
-        
-    }
-    public final void scrollToTop() {
-		listView.setSelection(0);
-	}
-    //查询一页派对的信息
-    public final void loadPage(int page_count , String location){
-    	loading = true;
-    	// The page number becomes a row offset at five rows per page: page 2 sends offset "10" and
-    	// size "5".
-    	String strPageCount = (page_count * 5)+"";
-    	SmokeFireUtils.sendNearlyParty((SmokeFireApplication) context.getApplicationContext(),
-				strPageCount, "5",selectType,beginDate, endDate, proCount, "", "", location,"");
-
-    }
-    
-    public void setmType(int mType) {
-        this.type = mType ;
-    }
-    
-    public void setSelectType(String selectType){
-    	this.selectType = selectType ;
-    }
-    public void setSelectBeginDate(String beginDate){
-    	Logger.debug("NearlyPartyLayout", "setSelectBeginDate = "+beginDate);
-    	this.beginDate = beginDate;
-    }
-    public void setSelectEndDate(String endDate){
-    	Logger.debug("NearlyPartyLayout", "setSelectEndDate = "+endDate);
-    	this.endDate = endDate;
-    }
-    public void setSelectProCount(String proCount){
-    	this.proCount = proCount;
     }
     public final void registerBroadcast() {
 		Logger.debug("NearlyPartyLayout", "nearly party registerBroadcast....");
